The users list can show results that belong to a view that no longer exists. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, a new adapter is attached and a new request is sent. Responses to earlier requests are not ignored. A late, older response can overwrite the fresher list. A failed request can toast a network error while the fragment is off screen. Only the response to the request made for the view currently shown should change the list or show a message.

Right now `onActivityCreated` builds a fresh `UsersListAdapter`, stores it in the `mUsersListAdapter` field, attaches it to the list and calls `refresh`. `refresh` simply calls `getPlayingUsers`. That method sends one `getNearPersonPlaySameGame` request, and its callback writes into whatever `mUsersListAdapter` points at when the answer arrives. The field is read at callback time, not at request time. Nothing ties a response to the view it was asked for.

That matters because `onActivityCreated` is not a once-per-fragment event. When the fragment goes onto the back stack its view is destroyed but the fragment instance and its fields survive. When it comes back, `onCreateView` and `onActivityCreated` run again, a second adapter replaces the first in the field, and a second request goes out. The first request may still be in flight, so two callbacks can now race to fill the same field.

Take a concrete order. The view is built, adapter A1 is attached, and request A is sent. The user moves on and comes back, so adapter A2 is attached and request B is sent. B answers first with its users and A2 shows them. Then A answers with code 1 and a non-null body. Today A's callback runs `mUsersListAdapter.clear()` and `addAll` on A2, because that is what the field holds now, and the fresher list from B is replaced by the older one. If A had failed instead, its `exception` handler would toast `R.string.network_error` even though B already succeeded. A non-1 code from A would likewise toast A's message over a good list.

The second case is a response that arrives while the fragment is off screen. Between `onDestroyView` and the next `onActivityCreated`, the field still holds the old adapter, which is attached to nothing. A success fills that orphan adapter harmlessly. A failure or a non-1 code still shows a toast, because the activity is still there. The user then sees an error about a list that is not on screen.

The fix is to tie each request to the adapter it was made for. `getPlayingUsers` captures `mUsersListAdapter` into a final local before sending. Both `callBack` and `exception` first check that this captured adapter is still the one in the field, and return immediately if it is not. On success they write into the captured adapter rather than re-reading the field. To cover the off-screen case, `onDestroyView` clears `mUsersListAdapter`, so a response arriving in that gap is also recognised as stale. I put the comparison in a small private `isCurrent` helper so that `callBack` and `exception` apply exactly the same rule. The helper also treats a null capture as stale.

I considered a request counter that is bumped in `refresh` and compared in the callback. It works for the ordering problem, but it needs a second piece of state that must be kept in step with the adapter. It also still needs a bump in `onDestroyView` to handle the off-screen gap. The adapter itself is already the thing a response is meant for, and it is already replaced exactly when the view is rebuilt. Comparing against it says precisely what we mean, with no extra bookkeeping.

Another option is to cancel the old request. The callback interface only offers `callBack` and `exception`, and nothing in this class holds a handle to the request, so there is probably no cancel hook to use. Dropping the answer on arrival is the option that needs nothing from the API layer.

Writing into the captured `adapter` rather than `mUsersListAdapter` is partly redundant once the identity check passes, since they are the same object at that moment. I still prefer it. It makes the callback's target explicit and keeps the fill correct even if someone later loosens the check.

In `onDestroyView` I also drop `mUsersLv`. It is the old view's list and nothing should touch it after the view is gone. `onCreateView` assigns it again before `onActivityCreated` uses it, so the next view is unaffected.

Nulling the adapter field raises one question: does anything read it outside the view's lifetime? `refresh` is only called from `onActivityCreated`, after the field is assigned. The click listener reads the field, but it lives on the list belonging to the destroyed view, so it cannot fire after `onDestroyView`. The fragment is created through `newInstance(mVideo)` from its host activity, and that path is unchanged. The `video` argument and its use in `onCreate` stay as they are.

Existing behaviour for the current view is unchanged. Code 1 with a non-null body still clears and refills the list. Code 1 with a null body still keeps the old entries. Any other code still toasts `result.getMessage()`, and a failure still toasts `R.string.network_error` inside the same try/catch. The only visible difference is that answers meant for a previous view, or arriving while the fragment has no view, no longer change the list and no longer show a toast. I have to update the comments on the field, in `onActivityCreated` and on `refresh` so they state this, since `refresh`'s comment currently implies each fetch simply lands.

Revisiting the example under the new code: A captures A1 and B captures A2. When A answers after B, `isCurrent(A1)` compares A1 with the field, which now holds A2, so it returns false and B's users stay. If A fails during the off-screen gap, the field is null after `onDestroyView`, the check fails, and no toast appears. If only one request is ever made and the user stays on screen, the captured adapter equals the field and everything behaves as before.

A test should drive the fragment through create, destroy-view and create again, capturing both listeners. It should deliver the second listener's success with one user, then the first listener's success with a different user, and assert that the adapter holds only the second user. A second case should call `onDestroyView` and then fire the first listener's `exception`, asserting that no toast is shown. A third should confirm the plain single-request path still fills the list and still keeps old entries for a null body.

@@ -34,6 +34,11 @@
     private Video mVideo;
     private ListView mUsersLv;
 
+    /**
+     * The adapter attached to the current view. It is replaced every time the view is rebuilt and
+     * cleared when the view goes away, so a response compares it with the adapter it was requested
+     * for to tell whether it is still wanted.
+     */
     private UsersListAdapter mUsersListAdapter;
 
     /**
@@ -67,7 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is built here because it needs the activity; the click handler reads users
-        // back from it by position.
+        // back from it by position. A rebuilt view gets a new adapter, which makes responses to
+        // requests sent for the previous one stale.
         mUsersListAdapter = new UsersListAdapter(getActivity(), 5);
         mUsersLv.setAdapter(mUsersListAdapter);
         mUsersLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,28 +85,44 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight were made for this view's adapter; forgetting it marks their
+        // responses as stale so they neither fill a detached list nor show a toast off screen.
+        mUsersListAdapter = null;
+        mUsersLv = null;
+    }
+
     /**
      * Only delegates to getPlayingUsers; nothing else calls it, so the list is fetched once per
-     * onActivityCreated.
+     * onActivityCreated. A response to a fetch made for an earlier view is dropped when it arrives.
      */
     private void refresh() {
         getPlayingUsers();
     }
 
     private void getPlayingUsers() {
+        // Remember which adapter this request fills; the view may be rebuilt, and another request
+        // sent, before this one answers.
+        final UsersListAdapter adapter = mUsersListAdapter;
         IxsazaAPI api = IxsazaAPIHttpImpl.getInstance();
         api.getNearPersonPlaySameGame(mVideo.getId(), new IxsazaResultListner() {
             @SuppressWarnings("unchecked")
             @Override
             public void callBack(IxsazaResult<?> result) {
+                // A response for a view that is gone or replaced must not touch the current list.
+                if (!isCurrent(adapter)) {
+                    return;
+                }
                 try {
                     // Code 1 with a non-null body replaces the list wholesale; a null body keeps
                     // the old entries, and any other code shows the server's message.
                     if (result.getCode() == 1) {
                         List<User> playingUsers = (List<User>) result.getBody();
                         if (playingUsers != null) {
-                            mUsersListAdapter.clear();
-                            mUsersListAdapter.addAll(playingUsers);
+                            adapter.clear();
+                            adapter.addAll(playingUsers);
                         }
                     } else {
                         Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -112,6 +134,10 @@
 
             @Override
             public void exception(Exception e) {
+                // A failure of a request made for an earlier view says nothing about this one.
+                if (!isCurrent(adapter)) {
+                    return;
+                }
                 // The toast is wrapped because the failure may arrive after the fragment has lost
                 // its activity.
                 try {
@@ -123,6 +149,14 @@
         });
     }
 
+    /**
+     * A response is applied only while the adapter it was requested for is still the one attached
+     * to the current view.
+     */
+    private boolean isCurrent(UsersListAdapter adapter) {
+        return adapter != null && adapter == mUsersListAdapter;
+    }
+
     private void intentToUser(User user) {
         Intent intent = new Intent(getActivity(), UserActivity.class);
         // The user is sent as an intent extra, so User has to match one of putExtra's parcelable
